When decodeBase64ToImage is called again before an earlier decode has finished, whichever decode ends last sets the state, so the screen can settle on the barcode of an older request. The previous barcode or error also stays in place while a different string is being decoded. A wrong barcode on a ticket is worse than none. Only the most recent request should determine the result, and asking for a different string should put the state back to Loading. Repeating the same string should not bring Loading back. It is acceptable to require calls from the main thread.

Today every call to decodeBase64ToImage launches its own coroutine directly on the injected dispatcher, and each coroutine writes to _imageStateFlow when it is done. Nothing links one call to the next, so the order of the writes is the order in which the decodes finish, not the order in which they were requested. The header comment states this openly: the call that finishes last sets the state. For a ticket barcode that is the wrong rule, because the string that matters is the one requested last.

Suppose the method is called with string A, whose decode takes 40 ms, and immediately afterwards with string B, whose decode takes 10 ms. If the dispatcher runs them in parallel, the state becomes Success with B's bitmap after about 10 ms and Success with A's bitmap after about 40 ms, and it stays there. With the new code the call for B cancels the job for A, the state is Loading, and the only result that arrives is Success with B's bitmap. A's decode may still run to its end in the background, but its result is dropped.

The second gap shows even without overlap. If A is already displayed and B is requested, the state remains Success with A's bitmap until B is finished, because nothing ever sets Loading again. If B then fails, the state goes straight from A's image to Error. I want the state to be Loading as soon as a different string is requested, so that an observer never takes A's image for B's.

Cancelling the previous job is not sufficient if the rest stays as it is. Decoding is blocking work that does not check for cancellation, so a cancelled coroutine would still reach onSuccess and publish its bitmap. Only onFailure calls ensureActive at present. Adding the same check to onSuccess would narrow the window but not close it, because the coroutine runs on a background dispatcher and a new call could cancel it between the check and the update. I therefore launch in viewModelScope with its own main-thread dispatcher and move only the decoding to the injected dispatcher through withContext. When withContext resumes in a cancelled coroutine it throws CancellationException, so the update after it is not reached. Since both the cancelling and the publishing happen on the main thread, they cannot interleave.

An alternative is to push the strings into a flow and use mapLatest. That would give the same latest-wins behaviour, but it needs an experimental opt-in and a collector that lives as long as the ViewModel, and the reset to Loading would still need its own step. One remembered Job is easier to follow in a class that has a single entry point. Tagging each request with a counter and comparing it before publishing would also work, but it would leave superseded decodes queued on the dispatcher, whereas a cancelled one that has not started yet can be skipped.

The conversion of a result into a state moves into a helper that runs entirely on the injected dispatcher. It still uses runCatching, so a failed decode ends up as BarcodeImageState.Error carrying the same throwable as before. The helper does not suspend, so no CancellationException can be caught there, and the ensureActive call and its import lose their purpose. A cleared ViewModel still publishes nothing, because its scope is cancelled and withContext throws.

The reset to Loading needs one exception. A fragment calls this method, and it probably does so again when its view is recreated while the ViewModel survives. Today a repeated request for A leaves A's Success in place until the fresh result arrives. An unconditional reset would make the barcode flicker there, so I remember the last requested string and set Loading only when the new one differs. A repeated string is still decoded again, as it is now. If A had failed, a repeated A likewise keeps its Error until the new outcome is known.

The new cost is a threading rule. decodeJob and requestedBase64 are plain fields, so the method has to be called on the main thread. That suits a fragment, and I state it in the comments. Unit tests probably have to install a main dispatcher if they do not do so already, because the launch no longer overrides the scope's dispatcher.

Tests should pin down the overlap first: request A, hold its decode back, request B, let both finish, and expect only B's result. They should also check that a different string after a Success or an Error gives Loading, that the same string after a Success does not, and that clearing the ViewModel in the middle of a decode leaves the state untouched.

@@ -1,9 +1,12 @@
 /*
  * Decodes a Base64 string into an ImageBitmap on the injected dispatcher and exposes the result as
  * a StateFlow of BarcodeImageState. The state starts at Loading. Each call to decodeBase64ToImage
- * launches a coroutine in viewModelScope that replaces the state with Success or Error, and the
- * state never returns to Loading. Calls are not cancelled against each other, so when calls
- * overlap, the one that finishes last sets the state.
+ * cancels the decode of the call before it, so only the latest request replaces the state with
+ * Success or Error, no matter which decode finishes last. The state returns to Loading when the
+ * requested string differs from the one before. When the same string is requested again, the
+ * current state stays until the new result arrives.
+ *
+ * decodeBase64ToImage must be called on the main thread. Results are published there as well.
  */
 package com.miravex.rmv30.ui.tickets.mytickets
 
@@ -18,12 +21,13 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BarcodeImageViewModel @Inject constructor(
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher
@@ -33,26 +37,32 @@
 
     val imageStateFlow: StateFlow<BarcodeImageState> = _imageStateFlow.asStateFlow()
 
+    // Both describe the latest request and are only accessed on the main thread.
+    private var decodeJob: Job? = null
+    private var requestedBase64: String? = null
+
     fun decodeBase64ToImage(base64: String) {
-        viewModelScope.launch(dispatcher) {
-            // runCatching also catches CancellationException. ensureActive() in onFailure rethrows
-            // it when the scope is cancelled, so a cleared ViewModel does not publish an Error.
-            runCatching {
-                decodeToImageBitmap(base64)
-            }
-                    .onSuccess { bitmap ->
-                        _imageStateFlow.update {
-                            BarcodeImageState.Success(bitmap)
-                        }
-                    }
-                    .onFailure { throwable ->
-                        ensureActive()
-                        _imageStateFlow.update {
-                            BarcodeImageState.Error(throwable)
-                        }
-                    }
+        decodeJob?.cancel()
+        if (base64 != requestedBase64) {
+            // The image or error of another string must not stay visible during this decode.
+            requestedBase64 = base64
+            _imageStateFlow.update { BarcodeImageState.Loading }
+        }
+        decodeJob = viewModelScope.launch {
+            // withContext throws CancellationException when it resumes in a cancelled coroutine, so
+            // neither a superseded request nor a cleared ViewModel publishes a state.
+            val decodedState = withContext(dispatcher) { decodeToState(base64) }
+            _imageStateFlow.update { decodedState }
         }
     }
+
+    // Nothing in here suspends, so runCatching cannot swallow a CancellationException.
+    private fun decodeToState(base64: String): BarcodeImageState =
+            runCatching { decodeToImageBitmap(base64) }
+                    .fold(
+                        onSuccess = { bitmap -> BarcodeImageState.Success(bitmap) },
+                        onFailure = { throwable -> BarcodeImageState.Error(throwable) }
+                    )
 
     @OptIn(ExperimentalEncodingApi::class)
     private fun decodeToImageBitmap(base64: String): ImageBitmap {
